On the vehicle authentication form, the code button can be tapped again while its countdown is running or a request is still under way. Each tap asks for another SMS, and the countdowns overwrite each other's label. The countdown also ignores the phone field, so correcting a mistyped number leaves the button counting for the old one.

Allow only one request at a time, and make the wait belong to the number the code went to. A different number should be free to request at once. Submitting a typed code after switching to a number that was never sent one should prompt for a new code.

The code button has two visible states, the idle label and the "重新发送" label with the seconds left, but nothing behind the label enforces them. sendCodeClick checks that the phone is non-empty and matches the mobile pattern, then calls requestSmsVifCode. It never asks whether a countdown is running or whether an earlier request is still waiting for its reply. The label looks like a lock, yet it is only text.

Two taps show the effect. A code is confirmed at second 0 and another at second 10. smsCountDown runs twice, so two interval streams write to vifCodeText. At second 10 the first stream writes 60 - 10 - 1 = 49 and the second writes 59, and from then on the label jumps between two series ten seconds apart. At second 59 the first stream finishes and restores GET_VIF_CODE_TEXT while the second still has about ten seconds to show, so the label goes idle and then starts counting again.

The second weakness is that the countdown does not know whose wait it is. The method takes no phone, and nothing in the view model listens to userPhone. If I mistype a number, request a code and correct the field after 20 seconds, the label still says 39 seconds, although no code has gone to the corrected number. Adding only a "countdown is running" guard would make this worse, because the corrected number would be locked out for a wait it never earned. The guard and the ownership of the wait therefore have to arrive together.

So I want the wait stored per number. A map from phone to the elapsedRealtime value at which its wait ends is enough. It also remembers which numbers have had a code confirmed during the life of this view model, which the submit check needs. I choose elapsedRealtime over wall-clock time because changing the device clock must not shorten or stretch a wait.

The simpler alternative is to cancel the countdown whenever the phone changes and keep no record. That frees a corrected number, but it also lets anyone clear the wait by deleting a digit and typing it back. With the map, returning to the first number resumes its wait. If a code goes to the first number at second 0, the field moves to another number at second 20 and returns at second 30, then 30000 milliseconds are left. codeWaitSeconds gives 30 and the first tick shows 29, which is what an uninterrupted countdown would show at that moment.

The button needs a single place that decides what it shows, and refreshCodeButton is that place. It disposes the running stream, looks up the wait for the number in the field, and either starts a countdown for the remaining seconds or restores the idle label. A property callback on userPhone calls it, registered after the constructor pre-fills the field. The callback first compares the field with the number the button already reflects, because a two-way binding may write an equal string back and that should not restart the stream.

For a fresh wait the label sequence has to stay as it is now. The stream emits 0 through 59 and the label runs from 59 down to 0, and passing a count of 60 keeps exactly that. One detail matters here: the last tick arrives 59 seconds after the first, and the stream completes straight after it, while the stored deadline lies a full 60 seconds out. Left alone, the button would look idle for about a second while the guard still refused a tap. The completion handler therefore sets that number's deadline to 0, so label and guard end together. The entry itself stays, since it still records that the number was sent a code.

The request in flight needs its own flag, because the wait starts only once the server confirms the send. I clear it with doFinally on the service observable instead of inside the subscriber callbacks. Whether a business failure reaches onResult, onError or something else depends on BaseSubscriber, and a flag cleared in only some of those paths could lock the button for good. doFinally covers success, error and disposal alike. It probably runs on a background thread, so the field is volatile.

A reply can also arrive after the field has changed. The request therefore keeps the number it was made for, and onResult hands that number to onCodeSent. If the code went to the first number and the field already holds a second one, the wait is recorded for the first and the label for the second stays idle. Reading userPhone again in onResult would charge the wrong number. One request at a time still holds across numbers; a tap for the second number during the first request gets a short "sending" toast, which is acceptable for the length of a network call.

On submit, the form today passes whatever is in vifCode next to whatever is in userPhone. With the map I can catch the clear mismatch: a code has been typed, at least one number has been sent a code from this form, and the number being submitted is not among them. The user is then told to request a new code. The check sits after the existing ones, just before authenticate, so the order of the current messages does not move.

I keep that check deliberately narrow. An empty code still goes to the server as it does now, because the server may accept one for some accounts and the form has no basis for deciding otherwise. A typed code when no send has been confirmed in this view model also passes, since the message may come from an earlier visit to the screen. I also do not clear vifCode when the phone changes; editing one digit and restoring it would throw away a perfectly good code.

The layout binding reads vifCodeText, sendCodeClick, submitClick and userPhone by name, and all of them keep their names and types, so the screen needs no change. The comments on the idle label, on both commands and at the top of the class do need to mention the new rules. Each countdown still goes through addSubscribe, so it is tied to the view model's life as before. Disposed streams probably linger in that container until it is cleared, but there are only as many as the confirmed sends plus the user's switches back to a waiting number.

Tests should replace the Rx schedulers with controllable ones and control elapsedRealtime as well. The main cases are that a second tap during a request or a wait sends nothing, that a fresh wait still shows 59 first and goes idle after 0, and that a tap right after the idle label returns is accepted. A failed request must leave the button usable at once.

The number changes deserve their own cases: switching to a new number shows the idle label and allows a send, returning to the first resumes at the right second, and a late reply for the first number leaves the second untouched. For submit, a typed code with an unsent number must stop with the toast once another number has received a code. It must pass when the number is one that was sent a code, when the code is empty, and when nothing has been sent at all.

@@ -5,10 +5,14 @@
  * back as Messenger messages registered in registerRxBus. cityType links a city click to its
  * reply, because it is set before the picker opens and read when a city arrives. The server's
  * msgType decides whether the screen closes, moves to the audit screen or shows a message.
+ * The wait between two SMS codes belongs to the phone number the code went to, so the code button
+ * follows the phone field: a number without a wait can request a code at once, and going back to
+ * an earlier number resumes what is left of its wait.
  */
 package com.velletec.user.ui.member.auth;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -45,9 +50,14 @@
 
 public class MemberAuthViewModel extends BaseProViewModel {
     /**
-     * Idle label of the code button, which smsCountDown restores when the countdown ends.
+     * Idle label of the code button, shown whenever the phone in the form has no wait running:
+     * when its countdown ends, or when the phone changes to a number without one.
      */
     public static final String GET_VIF_CODE_TEXT = "获取验证码";
+    /**
+     * Length of the wait after a code has been sent to a number.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
     // 0: selecting the start city, 1: selecting the end city
     private int cityType;
     /**
@@ -65,6 +75,21 @@
 
     public ObservableField<String> licensePlate = new ObservableField<>();
     public ObservableField<String> referralCode = new ObservableField<>();
+
+    /**
+     * Every phone a code was sent to, with the elapsedRealtime at which its wait ends. The value
+     * becomes 0 once the countdown has run out; the entry stays, because submitClick needs to know
+     * which numbers have received a code.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * True while a send request is under way. It may be cleared off the main thread.
+     */
+    private volatile boolean codeRequesting;
+    // The phone whose state the code button currently shows
+    private String codeButtonPhone;
+    // The running countdown; at most one is active at a time
+    private Disposable countDown;
 
 
     /**
@@ -76,11 +101,22 @@
         setTitleText("车辆认证");
         userPhone.set(IService.getUserService().getUserPhone());
         userName.set(IService.getUserService().getUserNickName());
+        // The code button follows the phone field. Writing back an equal number is ignored, so it
+        // does not restart a running countdown.
+        userPhone.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                if (!TextUtils.equals(userPhone.get(), codeButtonPhone)) {
+                    refreshCodeButton();
+                }
+            }
+        });
     }
 
     /**
      * Checks first that the phone is non-empty and then that it matches RegexUtils' mobile pattern
-     * before asking the server for a code; each failure shows a toast and stops.
+     * before asking the server for a code. A request already under way, or a wait still running for
+     * this phone, stops the tap as well. Each failure shows a toast and stops.
      */
     public BindingCommand sendCodeClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -91,6 +127,14 @@
             }
             if (!RegexUtils.isMobileExact(userPhone.get())) {
                 ToastUtils.showShort("请输入正确的手机号");
+                return;
+            }
+            if (codeRequesting) {
+                ToastUtils.showShort("验证码发送中，请稍候");
+                return;
+            }
+            if (codeWaitSeconds(userPhone.get()) > 0) {
+                ToastUtils.showShort("验证码已发送，请稍后再试");
                 return;
             }
             requestSmsVifCode();
@@ -130,7 +174,8 @@
     });
 
     /**
-     * Validates in a fixed order and stops at the first missing field with a toast. Passing every
+     * Validates in a fixed order and stops at the first missing field with a toast. Last comes the
+     * check that a typed code was not requested for a different phone only. Passing every
      * check guarantees that the city and route entities authenticate dereferences are non-null.
      */
     public BindingCommand submitClick = new BindingCommand<>(new BindingAction() {
@@ -162,6 +207,10 @@
             }
             if (routeEntity.get() == null) {
                 ToastUtils.showShort("请选择路线");
+                return;
+            }
+            if (isCodeForOtherPhone()) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
                 return;
             }
             authenticate();
@@ -207,14 +256,24 @@
     }
 
     private void requestSmsVifCode() {
-        // Requests an SMS code for the current phone, with MEMBER as the purpose string.
-        Observable<BaseResult<String>> apiService = RetrofitClient.getInstance().create(ApiService.class).sendCode(userPhone.get(), "MEMBER");
+        // Requests an SMS code for the current phone, with MEMBER as the purpose string. The phone
+        // is kept, because the user can edit the field before the reply arrives.
+        final String phone = userPhone.get();
+        Observable<BaseResult<String>> apiService = RetrofitClient.getInstance().create(ApiService.class).sendCode(phone, "MEMBER")
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and disposal, so the button cannot stay locked.
+                        codeRequesting = false;
+                    }
+                });
+        codeRequesting = true;
         request(apiService).subscribe(new BaseSubscriber<String>(this) {
             @Override
             public void onResult(String result) {
-                // The countdown starts only after the server confirms the send, and the result
-                // string is shown as a toast.
-                smsCountDown();
+                // The wait starts only after the server confirms the send, and the result string
+                // is shown as a toast.
+                onCodeSent(phone);
                 ToastUtils.showShort(result);
             }
 
@@ -227,26 +286,81 @@
         });
     }
 
-    private void smsCountDown() {
-        long count = 60;
-        // Emits 0 through 59, one per second and starting at once, and observes on the main thread
-        // so the bound label can update.
-        addSubscribe(Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
+    /**
+     * Starts the wait of the phone a code has just gone to. The button changes only if that phone
+     * is still the one in the form.
+     */
+    private void onCodeSent(String phone) {
+        codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000);
+        if (TextUtils.equals(phone, userPhone.get())) {
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Seconds, rounded up, until another code may be requested for the phone; 0 if there is no
+     * wait.
+     */
+    private long codeWaitSeconds(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * True if a code is typed and codes were sent from this form, but none to the current phone.
+     * Without any confirmed send the code is left for the server to judge.
+     */
+    private boolean isCodeForOtherPhone() {
+        return !TextUtils.isEmpty(vifCode.get())
+                && !codeDeadlines.isEmpty()
+                && !codeDeadlines.containsKey(userPhone.get());
+    }
+
+    /**
+     * Makes the code button show the state of the phone in the form: the rest of its wait, or the
+     * idle label. The previous countdown is stopped first, so only one ever writes the label.
+     */
+    private void refreshCodeButton() {
+        if (countDown != null) {
+            countDown.dispose();
+            countDown = null;
+        }
+        codeButtonPhone = userPhone.get();
+        long count = codeWaitSeconds(codeButtonPhone);
+        if (count > 0) {
+            smsCountDown(codeButtonPhone, count);
+        } else {
+            vifCodeText.set(GET_VIF_CODE_TEXT);
+        }
+    }
+
+    private void smsCountDown(final String phone, final long count) {
+        // Emits 0 through count - 1, one per second and starting at once, and observes on the main
+        // thread so the bound label can update.
+        countDown = Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Shows the seconds left: the first tick (aLong 0) gives 60 - 0 - 1 = 59
-                        // and the last (aLong 59) gives 0.
+                        // Shows the seconds left: with a count of 60 the first tick (aLong 0)
+                        // gives 60 - 0 - 1 = 59 and the last (aLong 59) gives 0.
                         vifCodeText.set("重新发送（" + (count - aLong - 1) + "s）");
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // The last tick comes up to a second before the deadline, so the wait is
+                        // ended here together with the label.
+                        codeDeadlines.put(phone, 0L);
                         vifCodeText.set(GET_VIF_CODE_TEXT);
                     }
                 })
-                .subscribe());
+                .subscribe();
+        addSubscribe(countDown);
     }
 
     /**
